The screen's rule for where a finished payment leads is only applied to the WeChat and Alipay results. When a web page opens the payment screen with a redirect URL, a zero-amount order or a trade-password payment ignores that URL and always lands on the plain result page. Those two paths also never send the order-update broadcast, so other screens showing the order are not told it was paid. Every successful payment, whatever the channel, should notify other screens and then go to the redirect URL if one was given, or to the result page otherwise.

The activity has four ways to finish a payment. A zero-amount order goes through `ApiClient.payZero`. Channels 0 and 3 go through `ApiClient.payComposite` with the trade password. WeChat reports back through `onPay` and Alipay through `aliPayOk`. Only the last two send the `update_order_cast_action` broadcast with `order.getTargetId()` and then choose between `PayResultActivity` and `JsWebActivity` depending on whether `redirectUrl` is empty. The zero-amount success calls `goActivity(PayResultActivity.class)` and finishes. The password success finishes and starts `PayResultActivity`. Neither looks at `redirectUrl`, and neither sends the broadcast.

That breaks what the field's own comment says about `redirectUrl`: a successful payment should open the URL in `JsWebActivity` whenever the URL is non-empty. The web flow launches this activity from `JsWebActivity`, probably with `intent_string_url` set, so a user there who pays with the balance or a zero total ends up on the generic result page instead of being sent back into the web flow. The missing broadcast means a screen listening for order updates, probably the order list or detail, keeps showing the order as unpaid after a balance payment, while an Alipay payment of the same order refreshes it.

The cause is simple. The destination choice and the broadcast are written inline, twice, in the two external-result callbacks, and the two server-confirmed paths were written separately with a shortcut. I want one definition of "payment succeeded" that every path uses, so the four paths cannot drift apart again.

I am splitting that into two private methods instead of one. `sendOrderUpdate` sends the broadcast. `openPaidDestination` builds the intent for the result page or the web page, starts it, and finishes. The WeChat path sends the broadcast right away and only navigates after its 1000 ms confirmation dialog. A single combined method would either delay the broadcast by a second or force the WeChat path to keep its own copy of the navigation. With two methods, `onPay` calls `sendOrderUpdate` before `showMyDialog` as it does now and calls `openPaidDestination` inside the delayed runnable after `dissMissMydialog`. Its behaviour stays exactly as it is. `aliPayOk` calls both in sequence, which is also what it does today.

The zero-amount and password success branches then call `sendOrderUpdate()` followed by `openPaidDestination()`. I considered passing the destination choice to `goActivity`, but `goActivity` probably only takes a class plus an optional object and has no way to attach the URL extras. A plain `Intent`, as the WeChat and Alipay paths already build, is the consistent choice. The extras stay the same: `intent_string_url` carries the redirect URL and `intent_string_one` is set to the empty string, as today.

In the password branch, the current code calls `finish()` before `startActivity`, with a comment explaining why that still works. The shared method starts the activity first and then finishes, like the other two paths. The comment no longer applies, so I replace it with one that says the branch now follows the common success handling. The `aliPayOk` comment compares it with "the WeChat success path". I reword it to say every success path makes the same choice and that only WeChat adds the delay, so it stays true.

Take two examples. First, a total of "0" with a non-empty redirect URL passed in by the web page. `v` parses to 0 and the pay view is `INVISIBLE`, so the click calls `payZero`. On success the current code opens `PayResultActivity` and sends nothing. After the change it sends the update broadcast with the order's target id, then opens `JsWebActivity` with that URL and finishes. Second, a total of "12.50" with channel 0 and no redirect URL. After the password is accepted, the current code opens `PayResultActivity` with no broadcast. After the change the destination is the same, because `TextUtils.isEmpty` treats the missing URL as empty, but the broadcast now goes out first.

Edge cases: `redirectUrl` can be null when the extra is absent, since `getStringExtra` returns null. `TextUtils.isEmpty` handles that exactly as the existing callbacks do. `order` is already dereferenced on these paths, through `getOrderNo` in the click handler and `getTotalMoney` in `initData`, so calling `getTargetId` in `sendOrderUpdate` adds no new failure point. Failure branches keep their `showToast(jsonResult.getReason())` and send nothing. The trade-password dialog is still dismissed before the request, as now.

The visible changes are the two just described, the broadcast for zero-amount and password payments and the redirect for both, so the task names both. The WeChat and Alipay paths produce the same intents, broadcasts and timing as before. Nothing in how `OrderInfoActivity` or `JsWebActivity` start this screen needs to change, and no extra key or action string changes.

A test should start the activity with an order whose total is "0" plus a redirect URL. It should fake a successful `payZero` response and assert that the next started intent targets `JsWebActivity` with that URL and that an `update_order_cast_action` broadcast carrying the target id was sent. The same check without the URL should assert `PayResultActivity`. For the password path with channel 3, the test should assert the broadcast and the redirect. For the WeChat path, it should confirm the broadcast fires before the delayed navigation and that navigation happens after the dialog is dismissed.

@@ -127,8 +127,10 @@
                     @Override
                     public void onResponse(JsonResult jsonResult) {
                         if (jsonResult.isSuccess()){
-                            goActivity(PayResultActivity.class);
-                            finish();
+                            // Same success handling as every other channel, so a redirect URL
+                            // passed in is honoured and other screens hear about the payment.
+                            sendOrderUpdate();
+                            openPaidDestination();
                         }else {
                             showToast(jsonResult.getReason());
                         }
@@ -181,11 +183,10 @@
                                 @Override
                                 public void onResponse(JsonResult jsonResult) {
                                     if (jsonResult.isSuccess()){
-                                        // finish is called before startActivity, which still works
-                                        // because finish only requests that the activity close.
-                                        finish();
-                                        Intent intent = new Intent(PayWayActivity.this, PayResultActivity.class);
-                                        startActivity(intent);
+                                        // Same success handling as the external channels: notify
+                                        // other screens, then open the result page or redirect URL.
+                                        sendOrderUpdate();
+                                        openPaidDestination();
                                     }else {
                                         showToast(jsonResult.getReason());
                                     }
@@ -253,6 +254,32 @@
         binding.tvPrice.setText(order.getTotalMoney());
     }
 
+    /**
+     * Tells other screens that this order has been paid; sent by every successful payment path.
+     */
+    private void sendOrderUpdate() {
+        Intent intent1 = new Intent("update_order_cast_action");
+        intent1.putExtra("intent_string_three", order.getTargetId());
+        sendBroadcast(intent1);
+    }
+
+    /**
+     * Opens PayResultActivity, or the redirect URL in JsWebActivity when one was passed in, and
+     * closes this screen; used by every successful payment path.
+     */
+    private void openPaidDestination() {
+        Intent intent;
+        if (TextUtils.isEmpty(redirectUrl)) {
+            intent = new Intent(PayWayActivity.this, PayResultActivity.class);
+        } else {
+            intent = new Intent(PayWayActivity.this, JsWebActivity.class);
+            intent.putExtra("intent_string_url", redirectUrl);
+            intent.putExtra("intent_string_one", "");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPay(Intent intent) {
         if (intent != null) {
@@ -261,9 +288,7 @@
             if (wechatResult == 0) {
                 // Other screens are sent an order-update broadcast carrying this order's target id
                 // before the screen moves on.
-                Intent intent1 = new Intent("update_order_cast_action");
-                intent1.putExtra("intent_string_three", order.getTargetId());
-                sendBroadcast(intent1);
+                sendOrderUpdate();
                 showMyDialog("支付结果确认中", false);
                 // The confirmation dialog stays up for 1000 ms, then the screen opens the result
                 // page or the redirect URL and closes itself.
@@ -271,16 +296,7 @@
                     @Override
                     public void run() {
                         dissMissMydialog();
-                        Intent intent;
-                        if (TextUtils.isEmpty(redirectUrl)) {
-                            intent = new Intent(PayWayActivity.this, PayResultActivity.class);
-                        } else {
-                            intent = new Intent(PayWayActivity.this, JsWebActivity.class);
-                            intent.putExtra("intent_string_url", redirectUrl);
-                            intent.putExtra("intent_string_one", "");
-                        }
-                        startActivity(intent);
-                        finish();
+                        openPaidDestination();
                     }
                 }, 1000);
             } else {
@@ -292,21 +308,10 @@
     @Override
     public void aliPayOk() {
         super.aliPayOk();
-        // Sends the same update broadcast and makes the same destination choice as the WeChat
-        // success path, but without the one-second delay.
-        Intent intent1 = new Intent("update_order_cast_action");
-        intent1.putExtra("intent_string_three", order.getTargetId());
-        sendBroadcast(intent1);
-        Intent intent;
-        if (TextUtils.isEmpty(redirectUrl)) {
-            intent = new Intent(PayWayActivity.this, PayResultActivity.class);
-        } else {
-            intent = new Intent(PayWayActivity.this, JsWebActivity.class);
-            intent.putExtra("intent_string_url", redirectUrl);
-            intent.putExtra("intent_string_one", "");
-        }
-        startActivity(intent);
-        finish();
+        // Sends the same update broadcast and makes the same destination choice as every other
+        // success path; only the WeChat path adds a one-second delay before moving on.
+        sendOrderUpdate();
+        openPaidDestination();
     }
 
     @Override
